When size, bit rate or frame rate is left on auto, every recording aims for the same thing: the screen scaled to 720p, 4 Mbps and 30 FPS. Someone short of storage, or someone who wants a sharper picture, has to give up auto and pick each value by hand. Let users choose how ambitious auto is: a low level around 480p with smaller files, today's level as the default, and a high level around 1080p. The settings screen should be able to tell what each level comes to, and whether it matters at all. Hand-picked values and existing installs must record as they do now.

Auto is a single fixed target today. Three private constants hold it: a short side of 720, a bit rate of 4000000 and a frame rate of 30. The getters fall back to them when the stored value is 0 and the caller asks for a resolved one, so auto adapts to the shape of the screen but never to what the user wants from the recording.

That leaves a gap between auto and manual. A user who wants smaller files has to choose a size, a bit rate and a frame rate separately, and a fixed size loses the one real benefit of auto, which is that the picture keeps the proportions of the device's own screen. What is missing is one choice that moves the three targets together and still leaves the screen to decide the shape.

I settle on three levels. Standard is exactly 720, 4000000 and 30, so it can be the default without changing anyone's recordings. Low is 480, 2000000 and 24, which halves the video bit rate and so roughly halves the video part of a file. High is 1080, 8000000 and 30, which doubles the bit rate for about 2.25 times the pixels of 720p.

I keep 30 FPS for high on purpose. The frame rate options do include 60, but whether a device keeps up with 60 frames while something else is running on screen is uncertain, and auto should be a safe choice. Anyone who wants 60 can still pick it, and the other two values can stay on auto next to it. Low goes down to 24 because that also takes a fifth of the frames off the encoder, which probably helps the weaker devices where low is attractive.

One alternative is to compute the auto bit rate from the resolved size and frame rate. It is attractive for someone who fixes a large size and leaves the bit rate on auto, but it changes what such users get today without their asking, and it still offers no way to say that small files matter more than sharpness. Another is to store concrete numbers when a level is chosen. That would turn auto into fixed values, and a stored size would no longer follow the screen. So the level is stored by itself, and the zeros keep their meaning.

Take a 1080 by 1920 screen with everything on auto and no orientation set. The present code computes a scale of 720 / 1080, about 0.667, and returns 720 by 1280, with 4000000 and 30. At the standard level the new code does the same arithmetic with the same numbers and returns the same three results. At low the scale is 480 / 1080, about 0.444; the height comes to 853.3, is cut to 853 and then made even, so the size is 480 by 852, with 2000000 and 24.

At high on that screen the scale is exactly 1, so the size is 1080 by 1920 at 8000000. On a 1440 by 2560 screen it is 0.75, which also gives 1080 by 1920. On a 720 by 1280 screen the ratio would be 1.5, but the existing Math.min(1f, ...) holds it at 1, so the recording stays at the native size and high only spends more bits on it. I keep that cap, since scaling up adds no detail.

A mixed setup follows from each getter deciding for itself. With a stored bit rate of 12000000, a stored frame rate of 0 and the low level, getBitrate(true) still returns 12000000 because it is not 0, while getFramerate(true) now gives 24 where it gives 30 today. With resolved false the getters still return the raw stored numbers, zeros included, and the settings screen relies on that when it fills in its summaries.

The size getter also turns the result to the record orientation, and that has to hold for an auto size at any level as well as for a stored one. If the settings screen is to preview a level, the preview must be turned the same way, or it would promise 720 by 1280 while a landscape recording uses 1280 by 720. So I pull the turning into one private helper, turnToOrientation, and both the stored path and getAutoResolution end in it.

For the preview I give each value a method that takes a level: getAutoResolution, getAutoBitrate and getAutoFramerate. The resolved getters call the same methods with the current level, so what a picker describes and what a recording uses come from one place. The settings screen already builds its labels from the option arrays, so an AUTO_LEVELS array lets it do likewise for levels.

The level only has an effect while at least one of the three values is on auto. The bit rate and frame rate each have a method that says so, but the size does not; its test is buried inside getResolution. I give it isResolutionAuto with the same condition, where either side being 0 counts as auto, and use it in getResolution too. isAutoLevelUsed then combines the three, so a screen can disable the choice when everything is picked by hand.

The level is used as an index into the three tables, so a stray stored number would throw just as a recording is being prepared. The setters here write what they are given without checks, and I keep setAutoLevel in line with them. getAutoLevel treats anything outside low to high as standard instead. A missing key also reads as standard, which is what existing installs have, and the new auto_level key leaves the saved width, height, bitrate and framerate untouched.

The recorder controller asks for a resolved size, bit rate and frame rate when it sets up a recording, so it should pick up the level with no change of its own. The settings screen does need a new row before a user can choose anything, and that is separate work; until then every install stays on standard. The class comment spells out 720p, 4 Mbps and 30 FPS as the meaning of auto, so it has to describe the levels now.

Tests should pin the default first: with empty preferences on a 1080 by 1920 screen, the resolved values are 720 by 1280, 4000000 and 30. Then low and high on the same screen, high on a 720 by 1280 screen to prove nothing is scaled up, and landscape orientation with a level set. A stored bit rate should win over every level, a stored level of 7 should read as standard, and isAutoLevelUsed should be false only when size, bit rate and frame rate are all fixed.

@@ -8,7 +8,13 @@
 
 /**
  * The recording settings, kept in SharedPreferences. A stored 0 means auto: with resolved = true
- * the getters give the value a recording uses (auto: the screen scaled to 720p, 4 Mbps, 30 FPS).
+ * the getters give the value a recording uses. What auto comes to is set by the auto level:
+ * <ul>
+ * <li>low: the screen scaled to 480p, 2 Mbps, 24 FPS</li>
+ * <li>standard, the default: the screen scaled to 720p, 4 Mbps, 30 FPS</li>
+ * <li>high: the screen scaled to 1080p, 8 Mbps, 30 FPS</li>
+ * </ul>
+ * A screen smaller than that is recorded at its own size. Values picked by hand ignore the level.
  * Other names callers use: getSize/getVideoSize = getResolution, getFrameRate = getFramerate,
  * isAudioEnabled = isRecordAudio, getPendingAlert = getCountdown.
  */
@@ -22,13 +28,23 @@
     /** Frame rates; 0 is auto. */
     public static final int[] FRAMERATES = {0, 60, 30, 25, 24, 15};
 
+    /** Auto level for small files. */
+    public static final int AUTO_LOW = 0;
+    /** Auto level used when none was chosen. */
+    public static final int AUTO_STANDARD = 1;
+    /** Auto level for a sharper picture. */
+    public static final int AUTO_HIGH = 2;
+    /** The levels setAutoLevel takes, lowest first. */
+    public static final int[] AUTO_LEVELS = {AUTO_LOW, AUTO_STANDARD, AUTO_HIGH};
+
     public static final int[][] resolutions = RESOLUTIONS;
     public static final int[] qualities = BITRATES;
     public static final int[] fpsValues = FRAMERATES;
 
-    private static final int AUTO_SHORT_SIDE = 720;
-    private static final int AUTO_BITRATE = 4000000;
-    private static final int AUTO_FRAMERATE = 30;
+    /** What auto aims for, indexed by auto level: low, standard, high. */
+    private static final int[] AUTO_SHORT_SIDES = {480, 720, 1080};
+    private static final int[] AUTO_BITRATES = {2000000, 4000000, 8000000};
+    private static final int[] AUTO_FRAMERATES = {24, 30, 30};
     /** Orientations setOrientation takes: 2 landscape, 3 portrait. */
     private static final int LANDSCAPE = 2;
     private static final int PORTRAIT = 3;
@@ -65,13 +81,27 @@
         if (!resolved) {
             return new int[]{w, h};
         }
-        if (w == 0 || h == 0) {
-            w = ScreenUtils.getScreenWidth(context);
-            h = ScreenUtils.getScreenHeight(context);
-            float scale = Math.min(1f, AUTO_SHORT_SIDE / (float) Math.min(w, h));
-            w = ((int) (w * scale)) & ~1;
-            h = ((int) (h * scale)) & ~1;
-        }
+        if (isResolutionAuto()) {
+            return getAutoResolution(getAutoLevel());
+        }
+        return turnToOrientation(w, h);
+    }
+
+    /**
+     * The {width, height} an auto size comes to at the given level, one of AUTO_LEVELS: the screen
+     * scaled down to the level's short side, turned to the record orientation.
+     */
+    public int[] getAutoResolution(int level) {
+        int w = ScreenUtils.getScreenWidth(context);
+        int h = ScreenUtils.getScreenHeight(context);
+        float scale = Math.min(1f, AUTO_SHORT_SIDES[level] / (float) Math.min(w, h));
+        w = ((int) (w * scale)) & ~1;
+        h = ((int) (h * scale)) & ~1;
+        return turnToOrientation(w, h);
+    }
+
+    /** {w, h}, swapped if the record orientation asks for it. */
+    private int[] turnToOrientation(int w, int h) {
         int orientation = getOrientation();
         if ((orientation == PORTRAIT && w > h) || (orientation == LANDSCAPE && w < h)) {
             return new int[]{h, w};
@@ -87,6 +117,10 @@
         return getResolution(resolved);
     }
 
+    public boolean isResolutionAuto() {
+        return prefs.getInt("width", 0) == 0 || prefs.getInt("height", 0) == 0;
+    }
+
     public void setVideoParameter(int[] resolution) {
         prefs.edit().putInt("width", resolution[0]).putInt("height", resolution[1]).apply();
     }
@@ -101,7 +135,12 @@
 
     public int getBitrate(boolean resolved) {
         int bitrate = prefs.getInt("bitrate", 0);
-        return bitrate == 0 && resolved ? AUTO_BITRATE : bitrate;
+        return bitrate == 0 && resolved ? getAutoBitrate(getAutoLevel()) : bitrate;
+    }
+
+    /** The bit rate in bps an auto bit rate comes to at the given level, one of AUTO_LEVELS. */
+    public int getAutoBitrate(int level) {
+        return AUTO_BITRATES[level];
     }
 
     public boolean isFramerateAuto() {
@@ -110,7 +149,12 @@
 
     public int getFramerate(boolean resolved) {
         int fps = prefs.getInt("framerate", 0);
-        return fps == 0 && resolved ? AUTO_FRAMERATE : fps;
+        return fps == 0 && resolved ? getAutoFramerate(getAutoLevel()) : fps;
+    }
+
+    /** The frame rate an auto frame rate comes to at the given level, one of AUTO_LEVELS. */
+    public int getAutoFramerate(int level) {
+        return AUTO_FRAMERATES[level];
     }
 
     public int getFrameRate(boolean resolved) {
@@ -119,6 +163,27 @@
 
     public void setFrameRate(int fps) {
         prefs.edit().putInt("framerate", fps).apply();
+    }
+
+    /**
+     * How much the auto values aim for, one of AUTO_LEVELS. Nothing stored, or a level that is
+     * not known, is standard.
+     */
+    public int getAutoLevel() {
+        int level = prefs.getInt("auto_level", AUTO_STANDARD);
+        return level < AUTO_LOW || level > AUTO_HIGH ? AUTO_STANDARD : level;
+    }
+
+    public void setAutoLevel(int level) {
+        prefs.edit().putInt("auto_level", level).apply();
+    }
+
+    /**
+     * Whether the auto level has any effect: false once the size, the bit rate and the frame rate
+     * are all picked by hand.
+     */
+    public boolean isAutoLevelUsed() {
+        return isResolutionAuto() || isBitrateAuto() || isFramerateAuto();
     }
 
     public boolean isRecordAudio() {
